The comment list has an index view on every row, but the adapter always blanks it, so readers cannot tell which floor a comment sits on or refer to one by number. Please add optional floor numbering. It should be off by default so existing screens look the same. When it is on, each row should show its floor in a configurable text format. The first number should be configurable, and counting should work for lists shown oldest-first and for lists shown newest-first. A bad format should fail when it is set, not while the list is scrolling.

Today every bind in fillData calls holder.reply_index.setText(""). The comment above that call says the reset exists so a recycled row keeps no index text from an earlier item. So CollectHolder looks up reply_index and the layout has room for it, but the view never shows anything. On a topic page with dozens of replies, an index is the usual way to point at a comment ("see #12"), and the adapter already has a slot for it. The gap is that nothing ever fills the slot.

I want the new behaviour to be opt-in. TopicDetailsActivity builds the adapter through the existing five-argument constructor and expects the current look. So the constructor stays as it is, and numbering is switched on through a setter, with a field showFloorIndex that defaults to false. With the flag off, fillData still sets an empty string on every bind, exactly as now. The recycling guarantee in the old comment therefore still holds in both branches, because each bind writes the text either way.

The floor of a row follows from its position. The adapter hands getItemId the raw position, and the list is positional throughout. In an ascending list, position 0 is the first floor. Many comment screens put the newest reply on top, though, and then the first row is the highest floor and the last row is the lowest. I add a floorDescending flag and a floorStart value, defaulting to false and 1. The computation lives in one public method, getFloor(position). Ascending gives floorStart + position. Descending gives floorStart + getCount() - 1 - position. Making it public lets the hosting activity use the same number the row shows, for example when it quotes a floor in a reply box. That avoids repeating the arithmetic somewhere else and letting the two drift apart.

Here are two worked values on a five-item list with the defaults, numbering on and the format "#%d". Position 1 ascending gives 1 + 1 = 2, so the row shows "#2". The same position descending gives 1 + 5 - 1 - 1 = 4, so it shows "#4". Position 4 descending gives 1, the lowest floor, which is right for the oldest comment at the bottom. Under the present code all of these rows show an empty index.

For the text, a format string is the natural choice. It lets a screen choose "#%d", "%d楼" or a plain "%d" without the adapter knowing about languages. The default is a public constant, DEFAULT_FLOOR_FORMAT, set to "#%d", so callers can restore it or build on it. Passing null to setFloorFormat also restores the default. That is more forgiving than storing null and crashing later in String.format.

The part I care most about is where a bad format fails. If I only stored the string, something like "%d %d" or "%f" would throw an IllegalFormatException from inside getView during scrolling, far from the code that set it. Instead, setFloorFormat formats the current floorStart once with the new string before storing it. That way the IllegalArgumentException surfaces at the call site. This check cannot prove the format contains a conversion at all: a literal "floor" formats without error and simply ignores the argument. I document the format as taking the floor as its only argument and leave that case alone, because it is harmless. Every row would just show the same text.

I use String.format with Locale.getDefault() on purpose, both in the check and in fillData. Locale.getDefault() needs a new import of java.util.Locale next to the existing ArrayList import. Using the same locale in both calls means the check exercises the same path as drawing. It also means the digits follow the device's locale, which matches how the rest of the row text (nickname, time, content) is shown as delivered.

Each setter calls notifyDataSetChanged so visible rows pick up the change at once. The boolean and int setters only do so when the value really changes, to avoid a pointless redraw when a screen sets the same option again in onResume or similar. setFloorFormat always notifies. Comparing strings first would save little, and the validation already runs each time anyway. Calling notifyDataSetChanged before the adapter is attached to a ListView is harmless. BaseAdapter just has no observers yet.

I also add plain getters: isShowFloorIndex, isFloorDescending, getFloorStart and getFloorFormat. A screen that restores state or toggles numbering from a menu needs to read the current setting, and the adapter is the only place that holds it. These are additions only. No existing public method changes signature or behaviour, so the activity's construction call and its use of the listener keep compiling and behaving as before.

Floors are tied to positions, not to items. That interacts with remove and with lists that grow by reference. When remove drops an item, its existing notifyDataSetChanged call redraws every row, and the floors below the removed item shift up by one. That is consistent with a floor being "the n-th comment currently listed". I add a sentence to the comment in remove saying so. The existing note about out-of-range ids still running notifyDataSetChanged stays true and unchanged. With descending numbering, appending to the caller's list raises every row's floor on the next redraw, which is what newest-first display needs.

Edge cases: with an empty list getView is never called, so getFloor is not reached from fillData. Called directly, it still returns a value without touching the list beyond getCount(). A floorStart of 0 gives zero-based floors, and negative starts are accepted. I do not clamp them, because there is no obvious right answer and nothing in the adapter depends on floors being positive. getFloor does not validate position either, just as getItemId does not. An out-of-range position gives an out-of-range floor rather than an exception, which is acceptable for a pure arithmetic helper.

The header comment of the class currently describes only the avatar and the shared list. I extend it to say that the index view stays empty unless floor numbering is on, and that floors can be counted from either end. The comment above the index binding in fillData is also reworded. It now says "set" rather than "reset", and notes that with numbering off the text is empty as before.

A test should pin down four things. First, with defaults, every bound row's reply_index text is empty, which guards the opt-in promise. Second, with numbering on and a five-item list, position 1 shows "#2" ascending and "#4" descending, and position 4 descending shows "#1". Third, setFloorStart(0) shifts those values down by one. Fourth, setFloorFormat("%d %d") throws IllegalArgumentException at the call and leaves the previous format in place, while setFloorFormat(null) brings back "#%d". It is also worth checking that after remove(0) on an ascending list the new first row shows floorStart again.

@@ -4,7 +4,8 @@
  * comment at that position. The avatar is loaded through the supplied ImageLoader with
  * roudOptions, and tapping it hands the position and the comment's user to the DealReplyListner.
  * The list passed in is kept by reference, so remove and clearTaskList change the caller's list
- * too.
+ * too. The index view stays empty unless floor numbering is switched on, in which case each row
+ * shows its floor, counted from the top or from the bottom of the list.
  */
 package calneza.com.yunshow.adapter;
 
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import calneza.com.yunshow.R;
 import calneza.com.yunshow.bean.CommentInfo;
@@ -38,6 +40,17 @@
     DisplayImageOptions roudOptions;
     ImageLoader imageLoader;
     DealReplyListner listner;
+
+    /** Format used for the floor text when no other format has been set. */
+    public static final String DEFAULT_FLOOR_FORMAT = "#%d";
+
+    // Floor numbering is off by default, which keeps the index view empty as before.
+    private boolean showFloorIndex = false;
+    // When true the last item in the list gets floorStart and the first gets the highest floor,
+    // for lists that show the newest comment first.
+    private boolean floorDescending = false;
+    private int floorStart = 1;
+    private String floorFormat = DEFAULT_FLOOR_FORMAT;
 
     public CommentInfoListAdapter(Context mContext,
                                   ArrayList<CommentInfo> data, DealReplyListner listner, DisplayImageOptions roudOptions, ImageLoader imageLoader) {
@@ -60,6 +73,66 @@
         }
     }
 
+    /**
+     * Switches floor numbering on or off and redraws, so visible rows pick up the change at once.
+     */
+    public void setShowFloorIndex(boolean show) {
+        if (showFloorIndex != show) {
+            showFloorIndex = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFloorIndex() {
+        return showFloorIndex;
+    }
+
+    /**
+     * Counts floors from the end of the list instead of the start, for lists that put the newest
+     * comment first.
+     */
+    public void setFloorDescending(boolean descending) {
+        if (floorDescending != descending) {
+            floorDescending = descending;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFloorDescending() {
+        return floorDescending;
+    }
+
+    /**
+     * Sets the floor given to the first counted comment. The default is 1.
+     */
+    public void setFloorStart(int start) {
+        if (floorStart != start) {
+            floorStart = start;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFloorStart() {
+        return floorStart;
+    }
+
+    /**
+     * Sets the format for the floor text. It receives the floor as its only argument, such as
+     * "#%d". Null restores DEFAULT_FLOOR_FORMAT. A format that cannot take that argument throws
+     * IllegalArgumentException here and the previous format is kept.
+     */
+    public void setFloorFormat(String format) {
+        String newFormat = format == null ? DEFAULT_FLOOR_FORMAT : format;
+        // Fails fast on a broken format instead of inside getView while the list scrolls.
+        String.format(Locale.getDefault(), newFormat, floorStart);
+        floorFormat = newFormat;
+        notifyDataSetChanged();
+    }
+
+    public String getFloorFormat() {
+        return floorFormat;
+    }
+
     public ArrayList<CommentInfo> getTask() {
         return mTaskList;
     }
@@ -84,12 +157,24 @@
         return position;
     }
 
+    /**
+     * Returns the floor shown for the item at position, whether or not numbering is switched on.
+     * Ascending lists give floorStart to position 0; descending lists give it to the last item.
+     */
+    public int getFloor(int position) {
+        if (floorDescending) {
+            return floorStart + getCount() - 1 - position;
+        }
+        return floorStart + position;
+    }
+
     public boolean areAllItemsEnabled() {
         return false;
     }
 
     public void remove(int id) {
         // Ids outside 0 to getCount()-1 are ignored, yet notifyDataSetChanged still runs.
+        // The redraw also renumbers floors, since they follow positions rather than items.
         if (id >= 0 && id < getCount())
             mTaskList.remove(id);
         this.notifyDataSetChanged();
@@ -140,8 +225,14 @@
         final CommentInfo info = (CommentInfo) getItem(position);
         imageLoader.displayImage(info.getLogo(), holder.reply_uicon, roudOptions);
         holder.reply_u_name.setText(info.getNickename());
-        // Reset on every bind so a recycled row keeps no index text from an earlier item.
-        holder.reply_index.setText("");
+        // Set on every bind so a recycled row keeps no index text from an earlier item. With
+        // numbering off the text is empty, as it always was.
+        if (showFloorIndex) {
+            holder.reply_index.setText(String.format(Locale.getDefault(), floorFormat,
+                    getFloor(position)));
+        } else {
+            holder.reply_index.setText("");
+        }
         holder.reply_time.setText(info.getCtime());
         holder.reply_centent.setText(info.getText());
         // Rebound each time with the current position and info, so a recycled avatar reports the
